The feedback options treat an order as five unrelated strings, each filled in separately. When the same options move on to a different order, any part the caller forgets to overwrite still describes the previous one, so feedback can go out with one order's id and another's route. Callers should be able to put a whole order on the options at once, remove it again, and ask whether one is attached, meaning it has a non-empty order id. Removing the order must leave the show-order flag and the order chooser alone. Existing accessors keep working as they do.

FeedbackOptions carries an order context made of an id, a sign, a product type, and a start and end point. These values only make sense together, yet the class gives no sign of that. Each one goes in through its own setter: setOrderEndPoint, for instance, takes one string and has no bearing on the rest. Keeping the five consistent is left entirely to whoever fills the object.

That works for an object that is filled once and thrown away. It is fragile when the order changes, and the options are built for that, because they also carry a FeedbackOptionsInterface through which one of the last seven days' orders can be picked. The order centre screens set that interface and turn the show-order flag on, so switching orders is a normal path. Whether one options instance really lives through several choices depends on the feedback page and still has to be checked, but nothing in the class guards against it.

Take options that hold order "1001" with start "Airport" and end "Station". The user moves to order "1002", whose start is "Harbour" and whose end point is unknown. A caller that sets only the id and the start leaves "Station" in place, and getOrderEndPoint reports a destination from the wrong order. With setOrder("1002", "s2", "taxi", "Harbour", null) all five values are assigned, so the end point becomes null and nothing of "1001" survives. Passing null for an unknown part is therefore meaningful, and the comment on the method should say so.

Removing an order has the same weakness, since today it takes a null passed to every single setter. I want clearOrder to do it, and the simplest honest form is a call to setOrder with five nulls, so that the list of what makes up an order lives in one method body. If a sixth part is ever added, the changed signature forces clearOrder to follow. The method must not touch isShowOrder or optionsInterface: they say how the page behaves and where another order can come from, and a user who drops an order should probably still be able to choose a new one.

The third piece is a question the class cannot answer directly: is there an order here at all? isShowOrder looks similar but only returns a flag that callers set, and that flag can be true while no order has been chosen. hasOrder looks at the id instead and returns true when it is neither null nor empty. On untouched options it gives false, after the setOrder call above it gives true, and after clearOrder it gives false again. I leave the sign out of the test, because I have no ground here for saying that an order without one is invalid; a service that needs the sign can still check getOrderSign.

I considered a separate order type nested in the options. It would be tidier in isolation, but the existing getters and setters have to stay, so they would either delegate to an object that may be absent or sit beside a second copy of the same data. Plain methods over the present fields avoid both. New methods on the service interface itself are a worse fit, since FeedBackService implements it and would have to change too, for something that is purely a matter of the options' own state.

The price of setOrder is five String parameters in a row, which the compiler cannot tell apart if two are swapped. I keep them in the sequence the order context is already described in, id, sign, product type, start, end, and name each in the comment. The single setters stay for callers that really do want to adjust one value. Kotlin callers that assign optionsInterface or isShowOrder as properties are unaffected, because a five-argument method does not form a property.

A test should fill all five values, call setOrder with some nulls, and check every getter, so that a forgotten or crossed assignment shows up. It should also check that clearOrder empties all five while a true show-order flag and the chooser instance remain, and that hasOrder is false for both a null and an empty id. The description at the top needs to mention that the order can be handled as a whole.

@@ -1,7 +1,8 @@
 /*
  * Declares the feedback provider. Callers open feedback with goFeedback, start or release
  * screenshot-triggered feedback, and register listeners for feedback results. FeedbackOptions
- * carries the order context (id, sign, product type, start and end points) plus a
+ * carries the order context (id, sign, product type, start and end points), which can be set,
+ * checked and cleared as a whole, plus a
  * FeedbackOptionsInterface that the service can call to pick one of the last seven days' orders.
  * Both goFeedback forms, the options-taking startScreenShot and getUnreadFeedbackMessage are
  * deprecated. The non-deprecated screenshot calls are startScreenShot(Activity) and
@@ -97,6 +98,14 @@
          */
         private FeedbackOptionsInterface optionsInterface;
 
+        /**
+         * Removes the whole order context. The show-order flag and the options interface are kept,
+         * so another order can still be chosen afterwards.
+         */
+        public void clearOrder() {
+            setOrder(null, null, null, null, null);
+        }
+
         public FeedbackOptionsInterface getOptionsInterface() {
             return optionsInterface;
         }
@@ -121,12 +130,39 @@
             return productType;
         }
 
+        /**
+         * Tells whether an order is attached, that is, whether there is a non-empty order id.
+         * This is independent of isShowOrder(), which only returns the flag set by the caller.
+         */
+        public boolean hasOrder() {
+            return orderId != null && !orderId.isEmpty();
+        }
+
         public boolean isShowOrder() {
             return isShowOrder;
         }
 
         public void setOptionsInterface(FeedbackOptionsInterface optionsInterface) {
             this.optionsInterface = optionsInterface;
+        }
+
+        /**
+         * Replaces the whole order context, so that nothing of a previous order is left behind.
+         * Pass null for a part that is not known.
+         *
+         * @param orderId         订单编号
+         * @param orderSign       订单sign
+         * @param productType     订单类型
+         * @param orderStartPoint 订单的起点
+         * @param orderEndPoint   订单的终点
+         */
+        public void setOrder(String orderId, String orderSign, String productType,
+                             String orderStartPoint, String orderEndPoint) {
+            this.orderId = orderId;
+            this.orderSign = orderSign;
+            this.productType = productType;
+            this.orderStartPoint = orderStartPoint;
+            this.orderEndPoint = orderEndPoint;
         }
 
         public void setOrderEndPoint(String orderEndPoint) {
